The dispatcher, server api, database, cached repositories and ViewModel factory are fixed inside App for the whole process. A test can redirect the base URL, but it cannot supply its own api, database or dispatcher, and the repositories cached for one test are still there for the next.

Make it possible for a test to replace these objects together, as one consistent set, before it opens a screen. The running app must behave as now: same public properties on App, database opened only when first needed, and reading the api before onCreate still failing.

App does two jobs at once. It runs the process startup, and it is also the place where the dispatcher, the api, the database, two cached repositories and the ViewModel factory live. Because all of that is wired as members of the Application object, the wiring has exactly the lifetime of the process and exactly one possible content.

The pieces are closed in different ways. ioDispatcher is a val set to Dispatchers.IO, api has a private setter, and database is a lazy property that always calls AppDatabase.getDatabase(this). The cached repositories are private and lazy, so once built they keep the dao, api and dispatcher they were given. The only seam is the base_url system property, and that moves an address; a test using it still needs something answering at the other end, and still writes to the app's own database.

Opening up the members one by one is the obvious small step, and I don't like it. If api simply became assignable, a test could set it after contractorRepository had been created, and that repository would go on calling the old one while a freshly built WalletRepository used the new one. Half of the screens would talk to one server and half to another, with nothing to point at the cause. These objects are only correct as a set.

Making App open with overridable creation methods is the other candidate. It gives a test run its own api and database, but an Application is created once per process, so every test in that process would share the same cached repositories and the same database. It also needs a custom runner to install the subclass. The isolation I want is per test, and a subclass does not give it.

So I move the set into its own class, AppContainer, which takes the dispatcher, a way to get the api and a way to open the database, and which owns the repositories and the factory. App keeps a reference to the container in use. Replacing that one reference swaps everything together, and there is no moment when a repository from one set is paired with a database from another, since each container builds its repositories from its own members only.

App's public surface has to stay. The base classes of fragments and sheets read viewModelFactory by casting the application to App, and they do it in a getter, so they pick up whichever container is current at each read. I keep ioDispatcher, api, database and viewModelFactory on App under the same names and types, as getters that forward to the container. They must be getters and not copied values, otherwise they would go on naming the first set after a replacement.

Timing needs more care than the move itself. Today database and viewModelFactory can be read as soon as the App object exists, while api throws UninitializedPropertyAccessException until onCreate assigns it. If I created the container in onCreate, an early read of database would start to fail. I therefore create it together with App and hand it functions instead of finished objects: the api function returns a private lateinit property that onCreate fills, and the database function calls AppDatabase.getDatabase only when asked. Nothing is evaluated in the constructor beyond what already is.

Take a read of api before onCreate. At present the lateinit property throws UninitializedPropertyAccessException. Under the new arrangement the container's lazy api calls its function, which reads serverApi and throws the same exception type; only the property name in the message differs. A Kotlin lazy does not remember a failure, so a second read after onCreate runs the function again and returns the real api. The Retrofit client is still built eagerly in onCreate, right after the base URL is set, so a bad address still shows itself at startup and not on the first screen.

Now take a test that wants a fake api. At present there is no assignment it can make, and a WalletViewModel from the factory always gets the api made by ApiClient. With the change, the test assigns a container built from its dispatcher, a function returning the fake, and a function returning a database of its own. The next read of viewModelFactory returns that container's factory, and the WalletViewModel it builds holds a WalletRepository on the fake. That route never reads database, so the test's database function is not called at all, just as the wallet initializer doesn't touch the database now.

There are limits worth stating where the property is declared. A ViewModel that already exists keeps the repository it was built with, so the replacement has to happen before the screen opens. The container that was replaced is not closed either; if its database was opened, it stays open, and a test should close the one it supplied itself. I leave it to the caller, because App cannot tell who else still holds the old set.

Some comments become untrue and have to follow. The header says everything is built once per process, and the note on the two cached repositories says the same; both should now speak of one instance per container, with the app making one container for itself. The explanation of the factory still holds as it is: Messages, Redress and Wallet continue to get a fresh repository on each request, and I don't touch that.

A test should pin down that after a replacement api, database, ioDispatcher and viewModelFactory on App all come from the new container, and that the two functions are each called at most once, on first read and not on construction. It should also check that a container whose api function throws once succeeds on the next read, since the behaviour before onCreate rests on that. Finally, two containers built from different fakes should not share a cached repository, which can be observed through the calls each fake receives. I also want to check whether any code elsewhere stores App's api or database in a static field, as such a copy would probably survive a replacement.

@@ -1,8 +1,10 @@
 /*
- * Builds the objects the app shares, once per process, and hands them out. onCreate opens the
+ * Builds the objects the app shares and hands them out. AppContainer holds the ones that belong
+ * together: dispatcher, api, database, the two cached repositories and the ViewModel factory. App
+ * makes one container for the process, and a test can put its own in that place. onCreate opens the
  * preferences store, starts Firebase, and builds the Retrofit ContractorApi from the base URL. The
  * database and the two cached repositories are created lazily, on the first ViewModel that needs
- * them, so they always see the api set in onCreate. Activities, fragments and sheets reach
+ * them, so in App's own container they see the api set in onCreate. Activities, fragments and sheets reach
  * viewModelFactory through their base classes. The companion holds process-wide values and the
  * keyboard helper.
  */
@@ -29,6 +31,7 @@
 import contractor.ui.viewModel.RedressViewModel
 import contractor.ui.viewModel.StatesViewModel
 import contractor.ui.viewModel.WalletViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import unnamed.ApiClient
 import unnamed.AppPreferences
@@ -40,27 +43,25 @@
 import unnamed.WalletRepository
 
 /**
- * Creates what the app's classes share: preferences, Firebase, the server API, the local database
- * and the factory that builds every ViewModel with its repository.
+ * One set of the objects that ViewModels are built from, with the factory that builds every
+ * ViewModel with its repository. The repositories keep the api and database of their own set, so a
+ * set is replaced as a whole and never in part.
  */
-class App : Application() {
+class AppContainer(
+    /** Passed to every repository built here as the dispatcher for their work. */
+    val ioDispatcher: CoroutineDispatcher,
+    createApi: () -> ContractorApi,
+    openDatabase: () -> AppDatabase
+) {
+
+    /** Taken from createApi on first use. If that throws, the next read tries again. */
+    val api: ContractorApi by lazy(createApi)
+
+    /** Opened on first use. */
+    val database: AppDatabase by lazy(openDatabase)
 
     /**
-     * Passed to every repository built here as the dispatcher for their work.
-     */
-    val ioDispatcher = Dispatchers.IO
-    /**
-     * Assigned in onCreate, and only this class can replace it. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var api: ContractorApi
-        private set
-
-    /** Opened on first use. */
-    val database: AppDatabase by lazy { AppDatabase.getDatabase(this) }
-
-    /**
-     * One instance of each for the whole process, shared by every ViewModel that takes it.
+     * One instance of each per container, shared by every ViewModel that takes it.
      */
     private val contractorRepository by lazy { ContractorRepository(database.getProfileDao(), api, ioDispatcher) }
     private val cargoRepository by lazy { CargoRepository(ioDispatcher, database.getCargoDao(), database, api) }
@@ -83,6 +84,43 @@
         initializer { StatesViewModel(database.getStateDao()) }
         initializer { WalletViewModel(WalletRepository(ioDispatcher, api)) }
     }
+}
+
+/**
+ * Starts what the whole process needs (preferences, Firebase, the server API) and holds the
+ * container that the app's classes take their shared objects from.
+ */
+class App : Application() {
+
+    /** Assigned in onCreate. The container below reads it when its api is first used. */
+    private lateinit var serverApi: ContractorApi
+
+    /**
+     * The set in use. A test may assign its own before it opens a screen. ViewModels that already
+     * exist keep the objects they were built with, and the replaced container is not closed.
+     */
+    var container = AppContainer(
+        ioDispatcher = Dispatchers.IO,
+        createApi = { serverApi },
+        openDatabase = { AppDatabase.getDatabase(this) }
+    )
+
+    /** These four always come from the current container, so they follow a replacement. */
+    val ioDispatcher: CoroutineDispatcher
+        get() = container.ioDispatcher
+
+    /**
+     * With the container made here, reading it before onCreate has assigned serverApi throws
+     * UninitializedPropertyAccessException.
+     */
+    val api: ContractorApi
+        get() = container.api
+
+    val database: AppDatabase
+        get() = container.database
+
+    val viewModelFactory: ViewModelProvider.Factory
+        get() = container.viewModelFactory
 
     override fun onCreate() {
         super.onCreate()
@@ -91,7 +129,8 @@
         FirebaseApp.initializeApp(this)
         // The system property lets a start script or a test point the app at another server.
         ApiClient.baseUrl = System.getProperty("base_url") ?: getString(R.string.base_url)
-        api = ApiClient.getClient().create(ContractorApi::class.java)
+        // Built here and not on first use, so that a bad address shows at startup.
+        serverApi = ApiClient.getClient().create(ContractorApi::class.java)
     }
 
     companion object {
